Contact records often carry stray whitespace around phone numbers, names, postal codes and other text, for instance when a value is wrapped or indented in the source RDF. Today that whitespace is stored on the Contact as it stands, so "77002 " and "77002" become different postal codes to anything that compares or displays them. Please let whoever creates a ContactProcessor ask, through a constructor argument, for surrounding whitespace to be dropped from every contact and address value. A processor created without arguments must keep storing the text exactly as the record holds it.

The processor reads each property from the record, checks that it is neither null nor blank, and hands the string to the matching setter on Contact. The blank check calls trim(), but only for the comparison: the trimmed result is thrown away and the variable passed on still holds the raw text. The comment above the first assignment says so openly, noting that surrounding spaces are included. So the code already knows what a clean value looks like, but it offers no way to store one.

That matters because the fields here are the kind that people match on or print. An e-mail address with a trailing space does not equal the same address without it, and a postal code with a leading line break looks wrong on a label. Whoever consumes the Contact has to clean each field again, and probably not every consumer does. The processor is the one point that all eleven values pass through, so it is the natural place for the choice.

I don't want to trim unconditionally. The file's comments describe storing the text without conversion as the intended behaviour, and something downstream may compare the model with the source text or write it back out. Changing that silently would alter results for every existing import that contains padded values. An option that is off by default gives the cleaner values to those who ask and leaves everyone else where they are. The public no-argument constructor has to stay, since the processors are probably created through it, and it simply delegates with false.

I also prefer a constructor argument to a setter. The processor already keeps one piece of mutable state, the last Contact built, and a switch that could flip between two records would make it possible for one import to hold a mixture of trimmed and untrimmed contacts. A final field fixed at construction rules that out. Whether the code that registers processors should start passing true somewhere is a separate decision, and it still has to be checked how that code creates them; nothing there needs to change for this to work.

Inside newInstance, the tempting shortcut is to trim right where the property is read, in the assignment within each condition. That would be wrong: a missing property comes back as null, the call would throw, and the shared try block would then skip all the remaining fields. Applying the trim at the setter call avoids this, because by then the condition has established that the value is non-null and not blank. A small private method that returns either the value or its trimmed form keeps the eleven conditions untouched and puts the choice in one spot.

Take a record whose address.postalcode is "77002 " with one trailing space. Under the present lines the condition holds, since the trimmed text is not empty, and setPostalCode receives the six characters "77002 ". With the new lines a processor made by the no-argument constructor still passes those six characters, while one made with true passes the five characters "77002". Likewise, an address.street1 of a line break, two spaces and "100  Main St" is stored today with its leading whitespace; with the option on, it becomes "100  Main St", and the double space inside stays.

The edge cases are few. The condition and the new step use the same String.trim(), so a value that passes the check can never shrink to an empty string, and the option causes no field to be set or skipped differently. Blank and missing properties are left unset in both modes. trim() only removes characters up to the ordinary space, so a non-breaking space survives; treating it otherwise would also mean changing what counts as blank, and I leave that alone. Collapsing whitespace inside a value is a different matter too, as it could alter a street line that is meant to read that way.

The resource id is not part of this. It is the key under which the Contact is registered with the container, and other records probably refer to it, so it goes through unchanged whichever constructor is used. Two comments do need attention: the header's claim that values are stored without conversion and the remark that untrimmed text goes straight to the setter would both be false once the option is on, so each should mention it.

A test should build one record with padded values for all eleven properties and run it through both kinds of processor. With no argument, every field must equal the padded input character for character; with true, every field must equal its trimmed form. Covering all the fields is worthwhile, because the likeliest slip is one setter that bypasses the new step. A second case with a missing property and a whitespace-only one should confirm that those fields stay unset in both modes while the fields after them are still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Contact model object from one RDF record by copying its contact and address text
  * properties, then registers it in the object container under the record's resource id. Every
- * value is stored as plain text without conversion. A failure inside the try is logged, and the
- * object is still added and returned.
+ * value is stored as plain text without conversion, apart from an optional trim of surrounding
+ * whitespace that is off by default. A failure inside the try is logged, and the object is still
+ * added and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -21,7 +22,24 @@
 	 */
 	private Contact contact = null;
 	
+	/**
+	 * True when surrounding whitespace is dropped from each value before it is stored.
+	 */
+	private final boolean trimValues;
+	
+	/**
+	 * Stores every value exactly as the record holds it, surrounding whitespace included.
+	 */
 	public ContactProcessor() {
+		this( false );
+	}
+	
+	/**
+	 * @param trimValues true to drop surrounding whitespace from every contact and address value,
+	 *                   false to store the text as the record holds it
+	 */
+	public ContactProcessor(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 	
 	@Override
@@ -35,42 +53,42 @@
 		// not the registration that follows.
 		try {
 		String val_contact_secondaryphone;
-		// A property is skipped when it is missing or only whitespace. Otherwise the untrimmed
-		// text goes straight into the setter, surrounding spaces included.
+		// A property is skipped when it is missing or only whitespace. Otherwise its text goes
+		// into the setter, surrounding spaces included unless trimValues is set.
 		if ((val_contact_secondaryphone = rdfRecord.getProperty("contact.secondaryphone")) != null &&  !val_contact_secondaryphone.trim().equals("") ) 
-		contact.setSecondaryPhone( val_contact_secondaryphone );
+		contact.setSecondaryPhone( toStoredText( val_contact_secondaryphone ) );
 		String val_contact_primaryphone;
 		if ((val_contact_primaryphone = rdfRecord.getProperty("contact.primaryphone")) != null &&  !val_contact_primaryphone.trim().equals("") ) 
-		contact.setPrimaryPhone( val_contact_primaryphone );
+		contact.setPrimaryPhone( toStoredText( val_contact_primaryphone ) );
 		String val_contact_lastname;
 		if ((val_contact_lastname = rdfRecord.getProperty("contact.lastname")) != null &&  !val_contact_lastname.trim().equals("") ) 
-		contact.setLastName( val_contact_lastname );
+		contact.setLastName( toStoredText( val_contact_lastname ) );
 		String val_contact_firstname;
 		if ((val_contact_firstname = rdfRecord.getProperty("contact.firstname")) != null &&  !val_contact_firstname.trim().equals("") ) 
-		contact.setFirstName( val_contact_firstname );
+		contact.setFirstName( toStoredText( val_contact_firstname ) );
 		String val_contact_emailaddress;
 		if ((val_contact_emailaddress = rdfRecord.getProperty("contact.emailaddress")) != null &&  !val_contact_emailaddress.trim().equals("") ) 
-		contact.setEmailAddress( val_contact_emailaddress );
+		contact.setEmailAddress( toStoredText( val_contact_emailaddress ) );
 		// The address keys use the address prefix but fill fields on the same Contact object. No
 		// separate address object is created.
 		String val_address_street1;
 		if ((val_address_street1 = rdfRecord.getProperty("address.street1")) != null &&  !val_address_street1.trim().equals("") ) 
-		contact.setStreet1( val_address_street1 );
+		contact.setStreet1( toStoredText( val_address_street1 ) );
 		String val_address_street2;
 		if ((val_address_street2 = rdfRecord.getProperty("address.street2")) != null &&  !val_address_street2.trim().equals("") ) 
-		contact.setStreet2( val_address_street2 );
+		contact.setStreet2( toStoredText( val_address_street2 ) );
 		String val_address_state;
 		if ((val_address_state = rdfRecord.getProperty("address.state")) != null &&  !val_address_state.trim().equals("") ) 
-		contact.setState( val_address_state );
+		contact.setState( toStoredText( val_address_state ) );
 		String val_address_postalcode;
 		if ((val_address_postalcode = rdfRecord.getProperty("address.postalcode")) != null &&  !val_address_postalcode.trim().equals("") ) 
-		contact.setPostalCode( val_address_postalcode );
+		contact.setPostalCode( toStoredText( val_address_postalcode ) );
 		String val_address_city;
 		if ((val_address_city = rdfRecord.getProperty("address.city")) != null &&  !val_address_city.trim().equals("") ) 
-		contact.setCity( val_address_city );
+		contact.setCity( toStoredText( val_address_city ) );
 		String val_address_county;
 		if ((val_address_county = rdfRecord.getProperty("address.county")) != null &&  !val_address_county.trim().equals("") ) 
-		contact.setCounty( val_address_county );
+		contact.setCounty( toStoredText( val_address_county ) );
 		} catch (Exception e) {
 			// Logs the processor name, the resource id and the exception text at severe level,
 			// without a stack trace.
@@ -80,4 +98,11 @@
 		container.addObject( contact, rdfRecord.resourceId, Contact.class );
 		return contact;
 	}
+	
+	/**
+	 * Returns the text to store for a value that is already known to be neither null nor blank.
+	 */
+	private String toStoredText(String value) {
+		return trimValues ? value.trim() : value;
+	}
 }
